Tapping the restore button on the backup dialog a second time while a restore is still starting or running launches another RestoreTask against the same callback fragment. Two restores then race each other. Tapping the "no backup" button during a restore is just as bad: it records that backup was declined, sets an OK result and finishes the dialog while the restore is still working underneath it. Both buttons should ignore taps while a restore from this dialog is in progress. When no restore is running, they should behave exactly as they do today.

Today `onClick` branches on `index`. Index 0 calls `BackupManager2.setBackupDeclined` and logs "nobackup". It then builds a result intent with a null card tag and `{2}` as the destination, calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. Any other index does four things: it adds `FLAG_KEEP_SCREEN_ON`, shows a `ProgressDialogFragment` under the tag "backup_progress_dialog", looks up or creates a `CallbackFragment` under "BackupTaskFragment", and calls `execute` on a fresh `RestoreTask`. Nothing in either branch asks whether a restore is already under way. The existing comment only promises that repeated clicks do not add a second callback fragment. It says nothing about a second task, and a second task is exactly what a second click produces.

The dialog owns two listener instances, one built with index 0 and one with index 1. They share no state, so a per-instance boolean in the restore listener would not stop the decline listener. It would also be lost when the activity is recreated. The state that both listeners can see, and that survives recreation, is the fragment manager of the activity. The progress dialog is added there at the moment a restore starts, and it is probably dismissed by whatever handles the task's result through `CallbackFragment`. I still have to check that. So I treat "the progress dialog fragment is attached" as "a restore is in progress".

I considered asking the running `RestoreTask` for its status. This listener never keeps a reference to the task, though, and whether it exposes a status is a detail of a class I would rather not lean on here. The `CallbackFragment` tag is no use as a signal either, because that fragment is deliberately kept and reused after a restore ends. Its presence says nothing about whether work is still running.

One catch is that `df.show` only commits a transaction. A quick double tap can reach the second `onClick` before that commit has run, so `findFragmentByTag` would still return null. The check therefore calls `fm.executePendingTransactions()` first, which applies the pending show from the first tap before looking up the tag. That call can throw `IllegalStateException` if transactions are already being executed. In that case I fall back to looking at the current state rather than letting the click crash. This follows the existing `catch (IllegalStateException ise)` around the dialog.

The check goes into a private static helper that takes the `FragmentManager`. It runs once at the top of `onClick`, before the `switch`, so it covers both branches the same way. When it returns true, the click returns without side effects. The screen flag is not added again, nothing is logged, no result is set, and the activity is not finished. The fragment manager is fetched once at that point. The default branch then reuses it instead of declaring its own `fm`. Java would not allow a second local with that name inside the nested block anyway. The two tag strings become private constants, so the guard and the code that shows the dialog cannot drift apart. The stored tag values stay exactly as they are, which matters because fragments restored after recreation are found by those strings.

Take two examples. First, a user taps restore twice in quick succession. Today the second tap adds the screen flag again, tries to show a second progress dialog and calls `execute` on a second `RestoreTask` with the same `context`. Afterwards the helper flushes the first tap's commit, finds "backup_progress_dialog" and returns, so exactly one task runs. Second, a user taps restore and then taps the decline button. Today that records the decline, logs "nobackup", sets `RESULT_OK` with destination `{2}` and finishes the activity mid-restore. Afterwards that tap is ignored. Once the restore's dialog has gone, a decline tap behaves exactly as before.

There are edge cases. If `df.show` itself throws because state was already saved, no dialog is attached and the guard will not trigger. In that situation the activity is not in a state to take clicks anyway, so I accept it. If the progress dialog is ever left attached after a restore finishes, both buttons would stay inert until it is gone. That is why the dismissal on completion is worth confirming. The comment on the callback fragment is adjusted, since repeated clicks during a restore no longer reach that code. Reuse now matters for a later restore or after recreation.

A test should cover three cases. Two clicks on the index-1 listener without idling the main looper between them must create one progress dialog and start one task. A click on the index-0 listener while the dialog is attached must leave the activity unfinished and must not call `setBackupDeclined`. With no dialog attached, the index-0 click must still produce `RESULT_OK` with destination `{2}` and a finished activity.

@@ -26,6 +26,11 @@
     public final int index;
     public final BackupDialog activity;
 
+    // Tag of the progress dialog shown while a restore runs; its presence marks a restore in progress.
+    private static final String PROGRESS_DIALOG_TAG = "backup_progress_dialog";
+    // Tag of the headless fragment the RestoreTask reports to.
+    private static final String TASK_FRAGMENT_TAG = "BackupTaskFragment";
+
     public BackupClickListener(BackupDialog theActivity, int theIndex) {
         index = theIndex;
         activity = theActivity;
@@ -33,6 +38,13 @@
 
     @Override
     public void onClick(View arg0) {
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (isRestoreInProgress(fm)) {
+            // A restore started from this dialog is still running: a second restore would race
+            // the first, and declining now would finish the activity underneath it.
+            return;
+        }
 
         switch(index) {
             case 0: {
@@ -55,22 +67,21 @@
                 // Keeps the screen on for this window while the task runs, so the device does not
                 // sleep mid-operation.
                 ma.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                FragmentManager fm = ma.getSupportFragmentManager();
                 try {
                     ProgressDialogFragment df = ProgressDialogFragment.newInstance(R.string.please_wait);
-                    df.show(fm, "backup_progress_dialog");
+                    df.show(fm, PROGRESS_DIALOG_TAG);
                 } catch (IllegalStateException ise) {
                     // the dialog cannot be shown after the state was saved
                 }
 
-                // An existing fragment under this tag is reused, so repeated clicks do not add a
-                // second callback fragment. A new one is committed allowing state loss, so the
-                // commit does not throw after state is saved.
-                CallbackFragment callback = (CallbackFragment) fm.findFragmentByTag("BackupTaskFragment");
+                // An existing fragment under this tag is reused, so a later restore or a recreated
+                // activity does not add a second callback fragment. A new one is committed allowing
+                // state loss, so the commit does not throw after state is saved.
+                CallbackFragment callback = (CallbackFragment) fm.findFragmentByTag(TASK_FRAGMENT_TAG);
                 if (callback == null) {
                     callback = new CallbackFragment();
                     FragmentTransaction fragTrans = fm.beginTransaction();
-                    fragTrans.add(callback, "BackupTaskFragment");
+                    fragTrans.add(callback, TASK_FRAGMENT_TAG);
                     fragTrans.commitAllowingStateLoss();
                 }
                 Context context = ma.getApplicationContext();
@@ -81,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns true while the progress dialog of an earlier restore is still attached, which means a
+     * RestoreTask started from this dialog has not yet finished.
+     */
+    private static boolean isRestoreInProgress(FragmentManager fm) {
+        try {
+            // Commits pending from an earlier click are applied first, so a quick second tap sees
+            // the dialog that the first tap has just shown.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException ise) {
+            // transactions are already being executed; the current state is used as it is
+        }
+        return fm.findFragmentByTag(PROGRESS_DIALOG_TAG) != null;
+    }
 }
